Tapping a process name in the filter list updates the checked state behind the scenes, but the check icon does not move until the owning screen refreshes the whole list itself. Every screen that uses this list has to remember to do that in its selection callback, and a forgotten refresh leaves the old row looking selected. I'd like an opt-in setting so the list refreshes only the rows whose icon actually changes when an item is tapped. Without the setting, behaviour should stay exactly as it is today, so existing screens are unaffected.

Right now `onKeySelected` walks every `FilterKey` in `keys`, sets each one unchecked, sets the tapped key checked, and then calls the listener if there is one. It never tells RecyclerView that anything changed. The header comment says this openly: the icons change only when the owner refreshes the list. The check state lives on the shared `FilterKey` objects and `bindNameView` reads `isChecked()` only when a row is bound, so a row already on screen keeps showing its old icon until something rebinds it.

That means every owner carries the same duty: do a full refresh inside `onFilterSelected`. The day plan activity builds this adapter over its `processList` and sets a `FilterSelectListener`, and it probably does such a refresh there. Any new owner that forgets ends up with an icon that is out of sync with the model. I want the adapter to be able to handle this itself, but only when asked, because turning it on for everyone would add notify calls that existing owners do not expect, on top of their own refresh.

The simplest approach that the code suggests is calling `notifyDataSetChanged()` at the end of `onKeySelected`. That works, but it rebinds every row for a change that touches at most a few of them, and it drops change animations. The loop already visits each key once, so it can cheaply note which positions flip. A row changes when its current `isChecked()` differs from what it will be afterwards, which is checked for the tapped key and unchecked for all others. I compare by identity (`k == key`) because the click lambda captures the very `FilterKey` object that was bound, and that object is the one the list holds. To know positions, the loop becomes an index loop over `keys`. Clearing still happens for every key and the tapped key is still set checked afterwards, so the model ends up in the same state as before.

The setting is a boolean field that defaults to false, plus a public setter next to `setOnItemClickListener`. When it is false, the collected positions are ignored and no notify call is made, so current callers see no difference in state, in listener calls or in refresh behaviour. When it is true, `notifyItemChanged` runs for each collected position. This happens before the listener fires, so an owner that also refreshes in its callback still works, just redundantly. The change needs an `ArrayList` import, and the header comment has to be corrected so it no longer says the adapter never notifies.

Consider keys A (checked), B and C, with the setting on and a tap on B. A is checked but will not be, so position 0 is collected. B is unchecked but will be, so position 1 is collected. C stays unchecked. The result is two `notifyItemChanged` calls, for 0 and 1, and only B checked. Today the same tap leaves the same state with no notify at all. Now take the same list with the setting on and a tap on A while A is already the only checked key. Nothing flips, the collected list is empty, no row is notified, and the listener is still told, exactly as the existing comment promises.

There are some edge cases. If a caller has left several keys checked at once, every one of them except the tapped key flips and gets notified, which is correct. If the tapped key somehow is no longer in `keys`, it is still set checked as before, but it has no position to notify. The others are cleared and notified as usual, which matches what a full refresh would show for the list. Calling `notifyItemChanged` from a click handler is safe because it does not run during layout or binding.

I considered letting the setter also trigger an immediate refresh, but enabling the option does not change any state, so there is nothing to redraw at that moment. Keeping the setter a plain assignment is clearer.

A test should pin down a few things. With the option off, a tap must produce no item-change notifications and must leave exactly the tapped key checked. With it on, a tap from A to B must notify positions 0 and 1 and nothing else. A tap on the already sole checked key must notify nothing and still call the listener once. Finally, with two keys checked initially, tapping a third must notify all three positions.

@@ -1,8 +1,9 @@
 /*
  * Lists filter keys by display value with a check icon on checked keys. On a tap it makes the
  * tapped key the only checked one before passing it to a FilterSelectListener. Checked state lives
- * on the FilterKey objects shared with the caller. The adapter sends RecyclerView no notify call
- * after changing that state, so the icons change only when the owner refreshes the list.
+ * on the FilterKey objects shared with the caller. By default the adapter sends RecyclerView no
+ * notify call after changing that state, so the icons change only when the owner refreshes the
+ * list. With refresh on select enabled, it notifies just the rows whose check icon changes.
  */
 package com.selrelin.jiading.ui.adapter.process;
 
@@ -19,6 +20,7 @@
 import com.selrelin.jiading.R;
 import com.selrelin.jiading.model.management.task_monitor.FilterKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessNameAdapter extends RecyclerView.Adapter {
@@ -26,6 +28,9 @@
     private List<FilterKey> keys;
     private Activity activity;
     private FilterSelectListener listener;
+    // When true, a tap notifies the rows whose check icon changes; off by default so the owner
+    // keeps control of refreshing.
+    private boolean refreshOnSelect = false;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -77,11 +82,23 @@
         // Every key is cleared first, including the tapped one, and then the tapped key is set.
         // With A checked and B unchecked, tapping B leaves only B checked, and tapping A again
         // keeps A checked.
-        for (FilterKey k : keys) {
+        // Positions whose icon flips are noted before clearing, so an enabled refresh touches
+        // only those rows.
+        List<Integer> changed = new ArrayList<>();
+        for (int p = 0; p < keys.size(); p++) {
+            FilterKey k = keys.get(p);
+            if (k.isChecked() != (k == key)) {
+                changed.add(p);
+            }
             k.setChecked(false);
         }
 
         key.setChecked(true);
+        if (refreshOnSelect) {
+            for (int p : changed) {
+                notifyItemChanged(p);
+            }
+        }
         // The listener is told even when the tapped key was already checked.
         if (listener != null) {
             listener.onFilterSelected(key);
@@ -115,4 +132,12 @@
     public void setOnItemClickListener(FilterSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes a tap refresh the rows whose check icon changes, so the list updates without the
+     * owner calling notify. Off by default.
+     */
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
+    }
 }
